Building condition or update maps from a list of column handles resolves every column's value by name through reflection, once per column on every call. These beans are filled constantly in query code. The values should come straight from the bean's fields, with the same map contents.

The bulk helpers fieldAsSqlConditions and fieldAsUpdateColumns both go through setFieldValues2Map. For each non-null P handle it calls ReflectUtil.invoke(this, p.name()) to reach the fluent getter of the same name. That is a reflective lookup and invocation per column per call, plus a try/catch whose only purpose is to survive a failed lookup. The bean has exactly four columns. The getters id(), user_id(), resume_id() and create_date() are right here, and putInBeanMap already calls them directly. So the reflection buys nothing except cost on a path that runs whenever a query is built.

I will resolve the value with a plain switch over the P constant in a small private method, returning the matching fluent getter's result. I prefer this to caching Method objects, which would still pay for reflective invocation and boxing of arguments, and would add shared static state. The enum is closed, so a switch is exhaustive. I keep a default branch returning null, which is what the old code stored when a lookup failed.

The visible behaviour stays the same. A null array or an empty array leaves the map untouched, and null handles are still skipped. Each column is stored under p.name() with its current field value, nulls included, and later entries for the same column still overwrite earlier ones. The only difference is that no stack trace can be printed any more, because nothing can throw. The comment on P says the constant names are passed to ReflectUtil.invoke. That becomes false, so it needs to be reworded. A test should pin down that each constant maps to its own field, and in particular that user_id and resume_id are not swapped, since the switch now encodes that mapping by hand.

For example, new BizResumeCollect().id("7").user_id("u1").fieldAsSqlConditions(P.id, P.create_date) yields {id="7", create_date=null} today through two reflective calls. After the change it yields the same map through two direct getter calls. fieldAsUpdateColumns(P.user_id, null) yields {user_id="u1"} in both cases.

@@ -37,8 +37,7 @@
             + " set id = :id, user_id = :user_id, resume_id = :resume_id, create_date = :create_date where id = :id";
 
     /**
-     * Constant names serve as map keys and as the fluent getter names passed to
-     * ReflectUtil.invoke.
+     * Constant names serve as map keys; fieldValue maps each constant to its fluent getter.
      */
     public static enum P {
         id,
@@ -148,16 +147,25 @@
         if (ps != null && ps.length > 0) {
             for (P p : ps) {
                 if (p != null) {
-                    Object value = null;
-                    try {
-                        value = ReflectUtil.invoke(this, p.name());
-                    } catch (Exception e) {
-                        // The exception is printed and the column is still stored, with null.
-                        e.printStackTrace();
-                    }
-                    map.put(p.name(), value);
+                    map.put(p.name(), fieldValue(p));
                 }
             }
+        }
+    }
+
+    private Object fieldValue(P p) {
+        // Direct getter calls instead of a reflective lookup per column.
+        switch (p) {
+            case id:
+                return id();
+            case user_id:
+                return user_id();
+            case resume_id:
+                return resume_id();
+            case create_date:
+                return create_date();
+            default:
+                return null;
         }
     }
 
